A pinch on the route overview previews the scale the fingers really reach, but letting go always commits a single zoom level. Spreading the fingers to four times their starting spacing shows a four-times preview, then the map settles one level in and the user has to pinch again. A committed pinch should request as many zoom levels as the preview showed, counted in the view's per-level scale factor. It should stop when the map reports a zoom limit, say so with the existing limit message, and still commit exactly one level for ordinary small pinches.

Today the pinch handling in onTouchEvent works in two halves that do not agree. The preview half computes change as curDistance / preDistance and scales unrealMatrix by that ratio about the midpoint, so the picture follows the fingers continuously. The commit half, written out twice (once on the move path when the second finger has gone, once on ACTION_UP for both fingers lifting together), compares updis - downdis against a fixed 5 * 2 = 10 px. Past that it calls eventlistener.onMultitouchZoomIn or onMultitouchZoomOut exactly once and clears both spacings. The size of the gesture is thrown away at the commit.

Two examples show the mismatch. With a start spacing of 100 px and an end spacing of 400 px, the preview is drawn at change 4, the difference is 300 px, and the listener receives one zoom-in request. With 400 px closing to 50 px, the preview is at 0.125, the difference is -350 px, and again there is one zoom-out request. With 100 px to 150 px the preview is at 1.5 and one level is requested, which is the only case where the result matches what the user saw.

The view already has a notion of how much one level is worth: MIU = 2, commented as the scale multiplier, which nothing reads yet, and the double-tap preview in onDoubleTap scales by a hard 2f for a single onDoubleclickZoomIn. So the natural measure of a pinch is the number of factors of MIU between the start and end spacing, that is log(ratio) / log(MIU) rounded to the nearest whole level. For the examples that gives round(log2 4) = 2 zoom-ins, round(log2 8) = 3 zoom-outs, and round(log2 1.5) = round(0.585) = 1 zoom-in. The boundary between one and two levels sits at a ratio of about 2.83, halfway between 2 and 4 on the logarithmic scale, which feels right for a preview the user has just been looking at.

I keep the 10 px gate exactly as it is and only decide the number of levels after it has been passed. Small jitters still commit nothing, and any pinch that commits at all still commits at least one level, so the common short pinch behaves exactly as now. I floor the rounded count at one because a pinch of, say, 100 to 115 px passes the gate but rounds to zero levels. Today it commits one, and I do not want to change that.

The duplicated commit blocks are the obvious place for this to go wrong if I change only one of them, so I move the commit into one private method and call it from both spots. The move path keeps its own isrecorddowndis = true and isStartMultiTouch = false afterwards, and the up path keeps isStartMultiTouch = false; only the comparison and the callbacks move. The method still clears downdis and updis only when a commit was made, as both copies do today. The old comment pointing at "MIU * 5" as the threshold was misleading, since MIU is a scale factor and not a pixel count, so I reword it to refer to the new method instead.

Zoom limits are the part that needs care. The callers flip the static isCanBigger and isCanSmaller between true and false as the map reaches its ends, probably from inside the zoom handling that these callbacks trigger. A multi-level commit therefore re-reads the relevant flag before every level after the first and stops as soon as it turns false. If the activity updates the flags only later, the extra requests still reach the listener, which probably has to guard its own zoom range anyway. I do not want to build a second copy of the limits into the view.

The first level is requested unconditionally, exactly as today. This matters for an odd corner: if both static flags were ever false at once, none of the three preview branches would run, isStartMultiTouch would stay true from the top of the two-finger block, and today's code would commit one level. Checking the flag before the first call would silently drop that request. Requesting the first level as before and gating only the extra ones keeps every present outcome intact.

When the loop stops early because the flag turned false, the user asked for more than the map could give. I show the same toast text the view already uses, "地图已经放到最大" for zooming in and "地图已经放到最小" for zooming out. That toast fires from the commit itself rather than through isAtLargestToBigger or isAtLeaststToSmaller. On the up path those flags are read before the commit runs, so setting them there would only show the message on the next release. In the normal configurations the two toasts cannot both appear for one pinch. The refused-direction flags are only set while the matching static flag is already false, and then the preview is hidden, isStartMultiTouch is false and no commit in that direction runs.

The ratio can be degenerate. preDistance and downdis come from the first two-finger move, and two pointers reported at the same position give a spacing of 0. The preview then divides by zero, which is an existing quirk I leave alone. The level count, though, must not turn an infinite ratio into Long.MAX_VALUE iterations of a listener call. I cap the count at a small maximum of four levels, more than a real pinch on a phone screen spans. A zero smaller spacing goes straight to that cap before any division. A NaN ratio would round to 0 and be floored to one level. The helper takes the larger and the smaller spacing so that the same code serves both directions: updis over downdis for zooming in, downdis over updis for zooming out.

The double-tap preview scales by 2f and commits one onDoubleclickZoomIn, which is one level by definition. I write that scale as MIU so the two gestures keep meaning the same thing if the per-level factor is ever changed. The value stays 2, so nothing about the double tap changes today. I also extend the class comment so it no longer implies that a pinch only ever commits one level. I give MIU a comment saying it is the scale of one zoom level, because the new code depends on that meaning.

Nothing public changes. setMapEventListener, setActivity, the public image field, isStartMultiTouch and the two static flags keep their names and meanings, and every caller line keeps compiling. What a caller will notice is that onMultitouchZoomIn and onMultitouchZoomOut can now arrive several times in a row at the end of one gesture, and that a limit toast can appear when a wide pinch runs into the map's end. Both are the point of the change.

I considered driving the commit from the last change value the preview computed instead of updis and downdis. That would need a new field kept in step with the three preview branches. updis / downdis is the same ratio, since downdis and preDistance are recorded from the same event and updis and curDistance from the same later event. Reusing the existing spacings keeps the commit independent of which preview branch ran.

A test should pin down the level counts for fixed spacings: 100 to 150 and 100 to 115 give one zoom-in, 100 to 400 gives two, 400 to 50 gives three zoom-outs, 100 to 105 gives nothing, and a zero start spacing gives exactly four requests rather than hanging. It should check that a listener which sets isCanBigger to false inside its first onMultitouchZoomIn receives only that one call. The same run should show the maximum-zoom toast. Finally, with the gesture ending on ACTION_UP instead of a single-finger move, the counts must be identical, since both paths now share one method.

@@ -3,7 +3,9 @@
  * pinch and double-tap preview scheme like the navigation map view. Two public static flags,
  * isCanBigger and isCanSmaller, are shared by every instance and limit which direction a pinch
  * preview may scale. A pinch in a blocked direction sets a flag that shows a toast when the
- * fingers lift. Long presses are forwarded to the listener. eventlistener is null-checked only in
+ * fingers lift. A committed pinch requests as many zoom levels as its spacing changed by, in
+ * factors of MIU, so a wide spread is not cut back to a single level. Long presses are forwarded
+ * to the listener. eventlistener is null-checked only in
  * onLongPress, and activity is used unchecked in onDoubleTapEvent, so both setters must run before
  * touches arrive.
  */
@@ -69,7 +71,16 @@
 	private boolean isAtLeaststToSmaller = false;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	/**
+	 * Scale of one zoom level. A pinch commits one level for every factor of MIU its spacing
+	 * changed by, and the double-tap preview scales by exactly one level.
+	 */
 	final int MIU = 2;// 尺度缩放倍数
+	/**
+	 * Upper bound on the zoom levels one pinch may commit, so a degenerate start or end spacing
+	 * cannot flood the listener.
+	 */
+	private static final int MAX_PINCH_STEPS = 4;
 	
 	/**
 	 * Kept for the limit toasts.
@@ -263,19 +274,10 @@
 			}
 
 			// A refused direction leaves isStartMultiTouch false, so no commit fires for it.
-			// Otherwise, dropping to one finger commits when the spacing changed by more than 5 *
-			// 2 = 10 px, the same threshold as MIU * 5.
+			// Otherwise, dropping to one finger commits the pinch as described at commitPinch.
 			if (isStartMultiTouch && (!isDoubleTap) && (pointcount == 1)) {
 				// 多点触屏后回调
-				if (updis - downdis > 5 * 2) {
-					eventlistener.onMultitouchZoomIn();
-					downdis = 0;
-					updis = 0;
-				} else if ((updis - downdis) < (-5 * 2)) {
-					eventlistener.onMultitouchZoomOut();
-					downdis = 0;
-					updis = 0;
-				}
+				commitPinch();
 				isrecorddowndis = true;
 				isStartMultiTouch = false;
 				invalidate();
@@ -304,17 +306,8 @@
 			// 多点触屏后发事件
 			if (isStartMultiTouch && (!isDoubleTap)) {
 				// 多点触屏后回调
-				if (updis - downdis > 5 * 2) {
-					// This is the same commit as on the move path, for both fingers lifting
-					// together.
-					eventlistener.onMultitouchZoomIn();
-					downdis = 0;
-					updis = 0;
-				} else if ((updis - downdis) < (-5 * 2)) {
-					eventlistener.onMultitouchZoomOut();
-					downdis = 0;
-					updis = 0;
-				}
+				// This is the same commit as on the move path, for both fingers lifting together.
+				commitPinch();
 				isStartMultiTouch = false;
 			}
 			// Cleared on every up, even when the commit branch above did not run, except while a
@@ -332,6 +325,67 @@
 
 		// Unlike the navigation view, the base View result is returned, not a fixed true.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Commits a finished pinch to the listener. Nothing happens unless the spacing changed by
+	 * more than 5 * 2 = 10 px. Past that, one zoom level is requested for every factor of MIU the
+	 * spacing changed by, rounded to the nearest level, at least one and at most MAX_PINCH_STEPS.
+	 * The first level is always requested; the limit flag is read again before every further
+	 * level, and a limit toast is shown if levels were left over. The start and end spacings are
+	 * cleared whenever a commit is made.
+	 */
+	private void commitPinch() {
+		double diff = updis - downdis;
+		if (diff > 5 * 2) {
+			int steps = getPinchSteps(updis, downdis);
+			eventlistener.onMultitouchZoomIn();
+			int done = 1;
+			while (done < steps && isCanBigger) {
+				eventlistener.onMultitouchZoomIn();
+				done++;
+			}
+			if (done < steps) {
+				Toast.makeText(context, "地图已经放到最大", Toast.LENGTH_SHORT).show();
+			}
+			downdis = 0;
+			updis = 0;
+		} else if (diff < (-5 * 2)) {
+			int steps = getPinchSteps(downdis, updis);
+			eventlistener.onMultitouchZoomOut();
+			int done = 1;
+			while (done < steps && isCanSmaller) {
+				eventlistener.onMultitouchZoomOut();
+				done++;
+			}
+			if (done < steps) {
+				Toast.makeText(context, "地图已经放到最小", Toast.LENGTH_SHORT).show();
+			}
+			downdis = 0;
+			updis = 0;
+		}
+	}
+
+	/**
+	 * Number of zoom levels a pinch between two spacings stands for, counted in factors of MIU
+	 * and rounded to the nearest level. Never less than one and never more than MAX_PINCH_STEPS;
+	 * a zero smaller spacing counts as the maximum.
+	 * 
+	 * @param larger the larger of the start and end spacing
+	 * @param smaller the smaller of the start and end spacing
+	 */
+	private int getPinchSteps(double larger, double smaller) {
+		if (smaller <= 0) {
+			return MAX_PINCH_STEPS;
+		}
+		long steps = Math.round(Math.log(larger / smaller) / Math.log(MIU));
+		if (steps < 1) {
+			return 1;
+		}
+		if (steps > MAX_PINCH_STEPS) {
+			return MAX_PINCH_STEPS;
+		}
+		return (int) steps;
 	}
 
 
@@ -400,7 +454,8 @@
 		// before the preview ends.
 		t_image = image;
 		isDoubleTap = true;
-		float t_change = 2f;
+		// A double tap zooms in by exactly one level, so the preview scales by one level.
+		float t_change = MIU;
 		centerPoint.x = (long) (e.getX(0));
 		centerPoint.y = (long) (e.getY(0));
 		unrealMatrix.setScale(t_change, t_change);
